When the component check rejects a dependency cycle, the exception is hard to act on. It lists every unpruned component that still has both dependents and dependencies, so components merely needed by a cycle are blamed too, and the order is arbitrary. A component that provides no interface is even rejected as a cycle, with an empty list. The exception should carry just the components of one shortest cycle, each depending on the next and the last on the first, the same way on every run. With several cycles, reporting one is enough. Acyclic component lists must pass.

The check works by elimination. It collects the nodes, takes those without dependents as roots, removes them one at a time, and counts the removals in `i`. If `i` differs from `list.size()`, it concludes that a cycle exists and builds the list for `DependencyCycleException` from the nodes whose `dependents` and `dependencies` are both non-empty. Elimination is a sound way to decide whether a cycle exists among the collected nodes. What it leaves behind is not the same thing as the cycle, though, and the report treats the two as equal.

The reason is that pruning only runs from one side. A node is removed once nothing depends on it any more. Anything a cycle needs, directly or through other nodes, keeps a dependent forever, so it survives along with the cycle. The present filter drops survivors that depend on nothing, which catches the far end of such a chain but not its middle.

Take four components listed as A, B, C, D, where A depends on B, B depends on A and C, and C depends on D. Nobody starts without dependents, so `i` stays 0 and 0 != 4 throws. D has no dependencies and is filtered out, but C has B as a dependent and D as a dependency, so the exception carries A, B and C. C is innocent. Whoever reads that list has to work out by hand that breaking the link between A and B is what matters.

The order is no help either. The survivors are read from a plain `HashSet` of `Node` objects, and `Node` shows no hash of its own in its fields and constructor, so the sequence probably follows identity hashes and can change between runs. The same list of components can therefore yield A, B, C one time and C, A, B the next. Nothing in the list says who depends on whom.

There is a second fault in the same comparison. The node set is gathered from `hashMap.values()`, so it holds only components that provide at least one interface, as its own comment admits, while the count is compared with the size of the whole list. A single component that provides nothing gives an empty set, `i` of 0 and a list size of 1. The check throws a cycle exception with an empty list, although there is no cycle at all. Whether such a component can be constructed is decided elsewhere and still has to be checked, but the check should not depend on the answer.

I split the work into three steps that `validate` strings together: `buildGraph` creates the nodes and links them, `pruneAcyclic` returns whatever elimination leaves, and `findShortestCycle` picks the cycle to report. `buildGraph` puts every node into a list as soon as it is created, so a component without interfaces is present too. Such a node sits under no key, so nothing can be linked to it as a provider; it has no dependents, becomes a root and is pruned. The decision to throw then rests on whether `remaining` is empty, and the two counts that could drift apart are gone.

For the report itself, the smallest step would be to prune from the other side as well, removing nodes that have no dependencies left. That would clear C and D in my example, but a component sitting between two separate cycles would still survive both passes. It would also return a set, not a path. Another cheap option is to walk along dependencies from any survivor until a node repeats, but the loop it finds depends on the turns it takes and may be far longer than necessary.

So I search breadth-first from each remaining node, following `dependencies`, until the start turns up again. Breadth-first order means that the first return to the start closes a shortest cycle through that node. `reachedFrom` records the dependent through which each node was first reached, and walking it back from the closing node to the start gives the path in reverse, which is then turned round. The start never gets an entry in that map, because meeting it again returns at once, so the walk back ends there.

On the four-component example, all four nodes remain. From A the search reaches B, sees A among B's dependencies and returns A, B. From B it returns B, A, which is not shorter and so does not replace the first. C and D lead nowhere back to themselves and give null. The exception carries A, B, and it reads as a path: A depends on B, B depends on A.

The result of `findShortestCycle` can only be null if no remaining node lies on a cycle, and that cannot happen for a non-empty set. Every survivor has a dependent that also survived, since removing a dependent takes it out of the provider's `dependents`. Following dependents within a finite set has to repeat somewhere. A component that depends on itself is the smallest case: it is its own dependent, it is never a root, and the search returns a list of one.

Stable output needs some care with the collections. `remaining` is a `LinkedHashSet` filled from the list, so the starts are tried in list order and the strict size comparison keeps the earliest of equally short cycles. The provider sets in the map become `LinkedHashSet` as well, because a dependency may match several providers, and `Node.dependencies` keeps its insertion order. `dependents` can stay a `HashSet`, as the search never iterates over it. The one order I take on trust is that of the dependencies inside each component, which is probably fixed when the component is built.

There is one visible loss. With two separate cycles, say A to B to C and back to A, plus D and E depending on each other, the present code lists all five. The new code lists only D and E, and the longer cycle appears once the short one is resolved. I think that is the better trade, because a flat list of five does not show that there are two problems. The exception type and its list argument stay as they are, and I still pass a raw `List`, since the constructor's declared parameter type still has to be checked.

The searches cost one pass over the remaining graph per remaining node, so quadratic in the worst case. They run only when the check is about to throw, and component lists are probably short. A linear algorithm for strongly connected components would find the groups faster, but it would still need a search inside a group to produce a path, so it adds code without improving the message.

Tests should pin down the list in the exception, not just its type. The four-component example should give exactly A, B in that order, a self-dependent component should give itself alone, and the five-component case should give D, E. Two cycles of equal length should report the one whose member comes first in the list. A component with no provided interfaces should pass on its own, and an ordinary acyclic chain should pass as well.

@@ -2,16 +2,20 @@
  * Holds a throwable's message, class name, trimmed stack trace and a chain of causes, built
  * recursively by the constructor. It also carries a static check over ComponentSpec lists. That
  * check maps each provided interface to the nodes providing it, links dependents to providers,
- * then prunes nodes until only cycles remain. Node and Key are the graph vertex and map key used
- * only by that check.
+ * then prunes nodes that no cycle needs and reports a shortest cycle among the rest, if any. Node
+ * and Key are the graph vertex and map key used only by that check.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +29,29 @@
     ErrorInfo() {
     }
 
-    // Builds the dependency graph of the components and throws if it contains a cycle.
+    // Throws if the components depend on one another in a cycle. The exception carries the
+    // components of one shortest cycle in dependency order: each depends on the next, and the last
+    // on the first. Among equally short cycles, the one found first in list order is taken.
     static void validate(List<ComponentSpec<?>> list) {
+        Set<Node> remaining = pruneAcyclic(buildGraph(list));
+        if (!remaining.isEmpty()) {
+            List cycle = findShortestCycle(remaining);
+            throw new com.google.firebase.components.DependencyCycleException(cycle);
+        }
+    }
+
+    // Creates one node per component, in list order, and links dependents to their providers.
+    private static List<Node> buildGraph(List<ComponentSpec<?>> list) {
         Set hashSet;
-        Node node;
+        // Also holds the node of a component that provides nothing. Such a node sits under no key,
+        // so nothing can depend on it and it needs no edges.
+        List<Node> graph = new ArrayList<>(list.size());
         // Keys are (interface, multiple) pairs, so the same class provided singly and as one of
         // many ends up under two separate keys.
         Map hashMap = new HashMap(list.size());
         for (ComponentSpec component : list) {
-            node = new Node(component);
+            Node node = new Node(component);
+            graph.add(node);
             Iterator it = component.providedInterfaces.iterator();
             while (it.hasNext()) {
                 Class cls = (Class) it.next();
@@ -41,7 +59,7 @@
                 // provide together.
                 Key key = new Key(cls, component.kind != 0, (byte) 0);
                 if (!hashMap.containsKey(key)) {
-                    hashMap.put(key, new HashSet());
+                    hashMap.put(key, new LinkedHashSet());
                 }
                 Set set = (Set) hashMap.get(key);
                 // A single-provider key takes only its first node, so a second component providing
@@ -72,21 +90,20 @@
                 }
             }
         }
-        // A component providing several interfaces sits in several sets but as one Node object, so
-        // this set holds one node per component that provides anything.
-        hashSet = new HashSet();
-        for (Set nodes : (Collection<Set>) hashMap.values()) {
-            hashSet.addAll(nodes);
-        }
-        // Repeatedly removes nodes that nothing depends on; whatever is left over belongs to a cycle.
-        Set<Node> roots = findRoots(hashSet);
-        // Counts the removed nodes. Removing a root drops it from its providers' dependents sets,
-        // and a provider whose last dependent is gone becomes a root in turn.
-        int i = 0;
+        return graph;
+    }
+
+    // Repeatedly removes nodes that nothing depends on and returns the rest, in list order. Each
+    // node returned is on a cycle or is needed, directly or not, by one that is.
+    private static Set<Node> pruneAcyclic(List<Node> graph) {
+        Set<Node> remaining = new LinkedHashSet<>(graph);
+        Set<Node> roots = findRoots(remaining);
+        // Removing a root drops it from its providers' dependents sets, and a provider whose last
+        // dependent is gone becomes a root in turn.
         while (!roots.isEmpty()) {
             Node root = roots.iterator().next();
             roots.remove(root);
-            i++;
+            remaining.remove(root);
             for (Node dependencyNode : root.dependencies) {
                 dependencyNode.dependents.remove(root);
                 if (dependencyNode.dependents.isEmpty()) {
@@ -95,20 +112,48 @@
             }
         }
         // Example: A depends on B and B depends on A, so neither starts with empty dependents,
-        // nothing is removed, and 0 != 2 throws.
-        if (i != list.size()) {
-            List arrayList = new ArrayList();
-            Iterator it4 = hashSet.iterator();
-            while (it4.hasNext()) {
-                node = (Node) it4.next();
-                // Nodes never removed still have dependents; those that also depend on something
-                // are the ones reported as the cycle.
-                if (!(node.dependents.isEmpty() || node.dependencies.isEmpty())) {
-                    arrayList.add(node.component);
-                }
-            }
-            throw new com.google.firebase.components.DependencyCycleException(arrayList);
-        }
+        // nothing is removed, and both are returned.
+        return remaining;
+    }
+
+    // Looks for a cycle through each of the nodes left by pruning and returns the shortest. There
+    // always is one, because each of these nodes has a dependent that was left over as well.
+    private static List<ComponentSpec<?>> findShortestCycle(Set<Node> nodes) {
+        List<ComponentSpec<?>> shortest = null;
+        for (Node start : nodes) {
+            List<ComponentSpec<?>> cycle = findCycleThrough(start);
+            if (cycle != null && (shortest == null || cycle.size() < shortest.size())) {
+                shortest = cycle;
+            }
+        }
+        return shortest;
+    }
+
+    // Searches breadth-first along the dependencies until start is met again, so the cycle found
+    // is a shortest one through start. Returns null if start is on no cycle.
+    private static List<ComponentSpec<?>> findCycleThrough(Node start) {
+        // Maps each node to the dependent it was first reached from; start never gets an entry.
+        Map<Node, Node> reachedFrom = new HashMap<>();
+        Deque<Node> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Node dependent = queue.remove();
+            for (Node provider : dependent.dependencies) {
+                if (provider == start) {
+                    List<ComponentSpec<?>> cycle = new ArrayList<>();
+                    for (Node step = dependent; step != null; step = reachedFrom.get(step)) {
+                        cycle.add(step.component);
+                    }
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (!reachedFrom.containsKey(provider)) {
+                    reachedFrom.put(provider, dependent);
+                    queue.add(provider);
+                }
+            }
+        }
+        return null;
     }
 
     // Nodes without dependents.
@@ -139,7 +184,8 @@
      * providers of a removed node.
      */
     static final class Node {
-        final Set<Node> dependencies = new HashSet<>();
+        // Keeps the order of linking, so the cycle reported does not vary with hash codes.
+        final Set<Node> dependencies = new LinkedHashSet<>();
         final Set<Node> dependents = new HashSet<>();
         final ComponentSpec<?> component;
 
